A ComposeLambdaHolder built with the two-argument constructor throws away the int it is given. When the holder runs, screenContent always gets updateChangedFlags(1), whatever flags the caller supplied, so that information is silently lost. The supplied flags should reach screenContent, with the lowest bit still always set. Holders built with 0 or 1, or with the three-argument constructor, should behave exactly as they do now.

The two-argument constructor takes an int named i, sets caseIndex to 3 and stores only the host. The value of i goes nowhere. Case 3 then calls screenContent with updateChangedFlags(1), a constant, so every holder built this way makes the same call. The fixed case index is intentional, since the comment on the constructor states it. The loss of the argument is the defect: a caller hands over a number and nothing in the class can act on it.

Case 3 skips the flag test and calls straight into the host's screen content, which looks like a callback for running that content again later. In that role the int is probably the change flags from the earlier call, and the constant 1 is the bit that asks for a fresh run. The constant is then what remains once the caller's flags are treated as zero. I want the holder to remember the flags and combine them with 1 at the point of the call, keeping updateChangedFlags around the result as it is today.

Two other routes are suggested by the code, and I reject both. Using i as the case index, as the three-argument constructor does, would send these holders into other branches and break the promise that they run case 3. Taking the flags from arg1 inside case 3 would be wrong too, because arg1 belongs to the current invocation and not to the call that created the holder; that branch deliberately ignores it, and it should go on doing so. A private final field is enough, and the constructor signatures stay as they are.

Because the field is final, the three-argument constructor has to set it as well, and 0 is the right value there. A holder made with index 3 through that constructor has no flags to offer, and 0 | 1 is 1, the number it passes now. The activity sets its content with a holder built through that constructor with index 0, so it never reads the new field. The comments on both constructors and in case 3 need to describe where the flags come from.

With i equal to 0, screenContent gets updateChangedFlags(1) both before and after. With i equal to 6, it gets updateChangedFlags(1) today and will get updateChangedFlags(7), since 6 | 1 is 7. A test should pin both values, and also that a different arg1 makes no difference to the call and that index 3 through the three-argument constructor still yields 1. One thing has to be checked beforehand: that callers of the two-argument constructor really pass change flags and not a leftover case number, because any value other than 0 or 1 will now have an effect.

@@ -15,12 +15,19 @@
 public final class ComposeLambdaHolder implements ComposeLambda {
    public final int caseIndex;
    public final DocumentBaseActivity host;
+   /**
+    * Change flags that case 3 hands back to screenContent. The other cases never read them.
+    */
+   private final int changedFlags;
 
    /**
     * Always sets caseIndex to 3, whatever i is, so holders built with this constructor run case 3.
+    * i is not a case index here: it holds the change flags that case 3 passes on to
+    * screenContent.
     */
    public ComposeLambdaHolder(DocumentBaseActivity r, int i) {
       caseIndex = 3;
+      changedFlags = i;
       host = r;
    }
 
@@ -91,9 +98,10 @@
          }
          case 3: {
             Composer composer = (Composer)arg0;
-            // Ignores arg1 and skips the P test, passing updateChangedFlags(1) to screenContent
-            // instead of the incoming flags.
-            screenHost.screenContent(ComposerUtils.updateChangedFlags(1), composer);
+            // Ignores arg1 and skips the P test. screenContent gets the flags this holder was
+            // built with instead of the incoming ones, and bit 0 is always set on top of them.
+            int restartFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
+            screenHost.screenContent(restartFlags, composer);
             return unit;
          }
          case 4: {
@@ -186,10 +194,12 @@
 
    /**
     * Stores i as caseIndex, unlike the two-argument constructor. Cases 0 and 1 use this
-    * constructor to build the holders for cases 1 and 2.
+    * constructor to build the holders for cases 1 and 2. There are no change flags to keep, so
+    * changedFlags is 0.
     */
    public ComposeLambdaHolder(DocumentBaseActivity r, int i, byte b) {
       caseIndex = i;
+      changedFlags = 0;
       host = r;
    }
 }
